The unlimited-strength policy setup repeats itself. Two near-identical routines open the host jar, stream through its entries and build the same kind of entry record. They differ only in the name prefix they look for. The boot code then has two separate loops that extract those entries to disk, each written out by hand.

Any fix to how the jar is read has to be made twice, and the copies can drift apart. I want one path for scanning the host jar and one for extracting what it finds. The files produced, their locations, the script contents and the dialogs must stay exactly as they are.

Two private methods, getPolicyFiles and getTestPolicyFiles, do the same work. Each asks getHostJarURL for the host jar and opens a connection with the session cookie. Each wraps the stream in a ZipInputStream and walks the entries. For every entry whose name starts with a given string, it builds a PolicyFiles record with source set to the full entry name and destination and message both set to the last path segment. Each also closes the stream in a finally block and returns an empty list when there is no host jar.

The only real difference is the prefix. getPolicyFiles derives it from the Java version: "jce/JCE" plus the second dot-separated part of java.version. getTestPolicyFiles uses the literal "jce/jceFileCopier.exe". Beyond that, one copy carries a comment about the cookie and an empty-list case, the other does not, and the whitespace differs. That is the kind of drift that tends to grow once someone fixes the reading logic in one copy and forgets the other.

On the consuming side, boot has two hand-written index loops. The first walks the policy file list, extracts each entry to a file named after its destination inside the JCEs folder, and appends the full path to props. The Unix branch later turns props into one cp line per file. The second loop, in the Windows branch, walks the copier list and extracts each entry into bajaHome. Both loops call extract with the same argument shape: the entry source, a File built from a directory and the destination, and the message with "..." appended.

I plan to turn the body of getPolicyFiles into a general scanner that takes the prefix as a parameter, and to make getPolicyFiles and getTestPolicyFiles thin wrappers that supply their prefixes. The existing loop body, the cookie comment and the finally block stay in that one scanner. The only line inside the loop that changes is the startsWith test, which now reads the parameter. The second copy then goes away entirely. Keeping the two wrapper names means both call sites in boot read the same as before, and the Java-version example comment stays next to the code it describes.

For the extraction side I add one helper. It takes a list of PolicyFiles and a target directory, extracts each entry to a File named after its destination under that directory, and returns the full paths in list order. The policy-file loop becomes a single addAll into props. The copier loop becomes a single call whose returned list is ignored. A directory parameter covers both uses, since they differ only in where the files land and in whether the paths are kept.

I considered a smaller change that only merges the two scanners and leaves the boot loops alone. The loops are the other half of the same duplication, though, and they use the scanned records in exactly the same way. Leaving them would keep the index-based get(i) repetition that makes the first loop hard to read. I also considered passing a flag to a single method instead of keeping two thin wrappers, but a flag would tie the version logic to the copier logic for no gain.

The one place where behaviour could quietly change is the contents of props. Today each path is the string bajaJCEsFolder plus the destination name, and bajaJCEsFolder is built as bajaHome, a separator, "JCEs" and a trailing separator. In the new code the path comes from a File made from that folder string and the destination, read back with getPath. File drops the trailing separator of its parent and joins with a single separator. bajaHome's string form is already normalized, so both forms give the same text, for example the home path, then JCEs, then local_policy.jar. The cp lines in the script are therefore unchanged. The path handed to extract was already a File built from the folder string and the destination, so the file that gets written is the same too.

Take java.version "1.8.0_191". The prefix is "jce/JCE8" both before and after. A host jar entry "jce/JCE8/local_policy.jar" yields a record with source "jce/JCE8/local_policy.jar" and destination "local_policy.jar". It is extracted to JCEs/local_policy.jar under bajaHome with the message "local_policy.jar...", and that full path ends up in props. For the copier, an entry "jce/jceFileCopier.exe" yields destination "jceFileCopier.exe" and is extracted directly into bajaHome. That is where the privileged action later looks for it when it builds the cmd line.

The edge cases carry over unchanged because the scanning code itself is untouched apart from the prefix. A directory entry such as "jce/JCE8/" still matches the prefix and still becomes a record named after its last non-empty segment, exactly as before. When getHostJarURL returns null, the list is empty, nothing is extracted, props stays empty, and the Unix script has no cp lines. The rethrowing catch and the quiet close in finally stay as they are. An IOException from the jar read still reaches boot through the same throws clause.

Exceptions from extract still propagate out of boot, and the order of extraction follows list order as before. The one visible difference is that props is filled only after every file has been extracted rather than one at a time. props is a local that nothing reads once boot has thrown, so that difference cannot be observed.

Nothing outside this class calls these private methods, so no other code needs to change. The dialog text, the jce.properties contents, the option indexes and the loadFailed handling are all outside the regions I touch. The comment in the scanner about the cookie and the empty list stays accurate, and the getPolicyFiles comment still describes what its prefix selects.

A test should pin down the exact props strings for a sample bajaHome and destination, and compare them with the old concatenation. It should check that a prefix of "jce/JCE8" selects only entries under that folder and not "jce/jceFileCopier.exe", and that the copier prefix selects only the executable. A host jar lookup that returns null should give an empty list from both wrappers.

@@ -304,11 +304,7 @@
       bajaJCEsDir = null;
 
       /* Copy the JCE files */
-      for(int i = 0; i < filesToDownload.size() ; i++)
-      {
-        extract(filesToDownload.get(i).source, new File(bajaJCEsFolder, filesToDownload.get(i).destination),  filesToDownload.get(i).message + "...");
-        props.add(bajaJCEsFolder + filesToDownload.get(i).destination);
-      }
+      props.addAll(extractPolicyFiles(filesToDownload, new File(bajaJCEsFolder)));
 
       //*************************************************** Windows file copy and dialogs
       if(isWindows())
@@ -334,11 +330,7 @@
         }
 
         /* Extract the exe file */
-        ArrayList<PolicyFiles> testFilesToDownload = getTestPolicyFiles();    
-        for(int i = 0; i < testFilesToDownload.size() ; i++)
-        {  
-          extract(testFilesToDownload.get(i).source, new File(bajaHome, testFilesToDownload.get(i).destination),  testFilesToDownload.get(i).message + "...");
-        }
+        extractPolicyFiles(getTestPolicyFiles(), bajaHome);
 
         Object[] options = {UNLIMITED_STRENGTH_INSTALL_OPTION, UNLIMITED_STRENGTH_CANCEL_OPTION};
         int result = showDialog(UNLIMITED_STRENGTH_TITLE, getPromptForJceFileInstall(javaSecurityFolder), options);
@@ -687,10 +679,39 @@
   private ArrayList<PolicyFiles> getPolicyFiles() throws IOException
   {
     // For example, java.version "1.8.0_191" gives "8", so entries under "jce/JCE8" are selected.
-    String version = System.getProperty("java.version").split("\\.")[1];	  
+    String version = System.getProperty("java.version").split("\\.")[1];
+    return findHostJarEntries("jce/JCE" + version);
+  }
+
+  private ArrayList<PolicyFiles> getTestPolicyFiles() throws IOException
+  {
+    return findHostJarEntries("jce/jceFileCopier.exe");
+  }
+
+  /**
+   * Extracts each entry from the host jar into targetDir under its destination name and returns
+   * the full paths of the extracted files, in list order.
+   */
+  private ArrayList<String> extractPolicyFiles(ArrayList<PolicyFiles> files, File targetDir)
+    throws Exception
+  {
+    ArrayList<String> paths = new ArrayList<String>(files.size());
+    for (PolicyFiles policy : files)
+    {
+      File dest = new File(targetDir, policy.destination);
+      extract(policy.source, dest, policy.message + "...");
+      paths.add(dest.getPath());
+    }
+    return paths;
+  }
+
+  /**
+   * Lists the host jar entries whose names start with prefix. Each entry is extracted under the
+   * last segment of its name.
+   */
+  private ArrayList<PolicyFiles> findHostJarEntries(String prefix) throws IOException
+  {
     ArrayList<PolicyFiles> filesToDownload = new ArrayList<PolicyFiles>(3); /* Make the default size 3 */
-
-    String searchTerm = "jce/JCE" + version;
 
     final URL hostJarUrl = getHostJarURL();
     if (hostJarUrl != null)
@@ -708,7 +729,7 @@
         ZipEntry entry = null;
         while ((entry = zip.getNextEntry()) != null)
         {	        
-          if (entry.getName().startsWith(searchTerm))//$NON-NLS-1$          
+          if (entry.getName().startsWith(prefix))//$NON-NLS-1$
           {
             System.out.println(entry.getName());
             String[] splitArray = entry.getName().split("/");
@@ -721,50 +742,6 @@
 
             filesToDownload.add(policy);
           }	        	        	       	        
-        }
-      }
-      catch (Exception e) { throw e; }
-      finally
-      {
-        if (inp != null) try { inp.close(); } catch (IOException e) {}
-      }
-    }
-
-    return filesToDownload;
-  }
-
-  private ArrayList<PolicyFiles> getTestPolicyFiles() throws IOException
-  {		 	  
-    ArrayList<PolicyFiles> filesToDownload = new ArrayList<PolicyFiles>(3); /* Make the default size 3 */
-
-    final URL hostJarUrl = getHostJarURL();
-    if (hostJarUrl != null)
-    {
-      InputStream inp = null;
-      try
-      {
-        log("read("+hostJarUrl+")");
-        URLConnection conn = hostJarUrl.openConnection();
-        conn.setRequestProperty("Cookie", "niagara_session="+host.getParameter("niagara_session"));
-        inp = conn.getInputStream();
-        ZipInputStream zip = new ZipInputStream(inp);
-        ZipEntry entry = null;
-        while ((entry = zip.getNextEntry()) != null)
-        {	        
-          if (entry.getName().startsWith("jce/jceFileCopier.exe"))//$NON-NLS-1$          
-          {
-            System.out.println(entry.getName());
-            String[] splitArray = entry.getName().split("/");
-            String fileName = splitArray[splitArray.length-1];
-
-            PolicyFiles policy = new PolicyFiles();
-            policy.source = entry.getName();
-            policy.destination = fileName;
-            policy.message = fileName;
-
-            filesToDownload.add(policy);
-          }
-
         }
       }
       catch (Exception e) { throw e; }
